This list cell leaves its commodity lines in whatever state the previous item left them. Once the distance label is hidden for an item without coordinates, it never comes back for later items that have them. An item without a commodity keeps the description, distance and "new" marker of the item shown before it. Coordinates that are not numbers crash the bind instead of just leaving the distance out. An empty description still takes up its line.

Each commodity line should appear only when the current item has data for it, and should reappear when it does.

The cell binds a ContentItem. The title is handled carefully: it is made visible and filled when present, and set to GONE otherwise, so a reused cell always reflects the current item. The three commodity lines do not follow that pattern. The description view tv1 gets setText(cmd.getInfo()) with no visibility handling at all. The distance view tv3 is set to GONE when coordinates are missing, but nothing ever sets it back to VISIBLE. The whole commodity section sits inside if (cmd != null) and has no else, so an item without a commodity simply skips those views.

This cell is a list cell: the fragment hands the class over as its item view type, so instances are very likely reused across rows. That reuse turns each gap into visible stale data. Suppose row A has no commodity coordinates, so tv3 goes GONE. The same view is then rebound to row B, whose commodity has longitude "116.40" and latitude "39.90", and the stored GPS position is "116.30" and "39.98". Today the distance is computed and setText is called on tv3, but the label stays GONE, so B shows no distance. Under the new lines tv3 is set VISIBLE before its text is set, and B shows the string that MapUtil.getDistanceString produces.

The second gap is the missing else. If row C has a commodity with a description and is marked new, and the view is then rebound to row D whose getCommodity() returns null, D today keeps C's description, C's distance and C's "new" marker. I want an else branch that sets all three views to GONE, with a comment saying why.

The third gap is parsing. The current check only makes sure the four coordinate strings are non-empty, and the comment there says outright that Double.parseDouble throws on text that is not numeric. A commodity with a longitude such as "unknown", or a badly stored GPS preference, makes updateView throw NumberFormatException in the middle of binding a row. That takes down the list rather than just hiding one label. Since the wanted behaviour for missing coordinates is already "hide the label", unreadable coordinates should get the same result.

For the distance I plan to move the logic into a private bindDistance(Commodity) method with a small static parseCoordinate(String) helper. The helper returns a Double, or null when the text is empty or does not parse. bindDistance reads the two preference strings and the two commodity strings through the helper. If any result is null it sets tv3 to GONE and returns. Otherwise it calls MapUtil.GetShortDistance with the same argument order as today: user longitude, user latitude, item longitude, item latitude. It then sets tv3 VISIBLE and sets the text. Unboxing the Double values into the double parameters is fine because all four are checked for null first. A side benefit is that the preferences are read once instead of twice. Today the code reads preference_gps_lon and preference_gps_lat into locals and then reads them again inside the parseDouble calls.

I considered keeping the existing TextUtils.isEmpty chain and wrapping the four parseDouble calls in a try/catch inline. That would leave a long nested expression inside an already deep updateView and still need the visibility fix on both paths. Separate methods keep the "GONE on any failure, VISIBLE on success" rule in one place. The key string names and the order of the distance arguments stay the same, so nothing stored changes. I also considered parsing the coordinates only once per item and caching them, but that is outside this change and the parse is cheap.

For the description I want the same treatment as the title. If TextUtils.isEmpty(info) holds, tv1 is set to GONE; otherwise it is made VISIBLE and given the text. getInfo() is probably a String, since its result goes straight into setText today. TextUtils.isEmpty takes a CharSequence, so that fits either way. An item whose commodity description is empty no longer leaves a blank line, and a later item with a description shows it again.

The "new" marker logic already sets visibility on every branch where a commodity exists. Every path there ends in GONE or VISIBLE, so reuse between two commodity items is already correct. The only gap for the marker is the null-commodity case, which the new else branch covers. I leave the install-date comparison and the per-id flag check exactly as they are. Long.parseLong on the install time could also throw on bad data, but that value is written by the app itself as epoch milliseconds, and changing how it is read is a separate concern.

Some comments have to change so they stay true. The header comment says description, distance and marker are set only when getCommodity() is non-null. That is still true, but it should now also say they are hidden otherwise and shown again when they have data. The inline comment about Double.parseDouble throwing goes away with the block it described. The "missing coordinates remove the distance label" comment moves into bindDistance and now mentions unreadable coordinates too. The argument-order comment moves with the GetShortDistance call.

Edge cases. A coordinate string of only whitespace is not empty, so it reaches parseDouble. That fails on such input, the helper returns null, and the label hides, which is what I want. A string like "NaN" parses to NaN and would reach the distance calculation. That is no worse than today, and I do not expect the server to send it, so I leave it. The title and image handling are untouched. Callers keep constructing the view through the same two constructors and calling updateView, so the fragment's use of the class is unaffected.

A test should bind one cell instance several times in sequence and check visibility after each bind. First an item without commodity coordinates, then one with them, to check that tv3 returns to VISIBLE. Then a commodity item with a description and a "new" date, followed by an item with no commodity, to check that tv1, tv3 and the marker are all GONE. Then a commodity whose latitude is "abc": binding should not throw and tv3 should be GONE. Finally an empty getInfo(), to check that tv1 is GONE, and a non-empty one afterwards, to check that it comes back with the right text.

@@ -2,7 +2,9 @@
  * Binds a ContentItem into a smaller cell with title, first thumbnail, commodity description,
  * distance from the stored GPS position and a "new" marker. The constructors inflate the layout;
  * updateView fills a Holder of child views on its first call and then rebinds from mParams each
- * time. Description, distance and marker are set only when getCommodity() is non-null. Position,
+ * time. Description, distance and marker are set only when getCommodity() is non-null and are
+ * hidden otherwise; an empty description or missing or non-numeric coordinates hide their own
+ * line, and each line is made visible again when the bound item has data for it. Position,
  * install time and per-item flags come from PreferenceUtil, where other code must have stored
  * them.
  */
@@ -89,29 +91,16 @@
 
         Commodity cmd = mParams.getCommodity();
         if (cmd != null) {
-            // getInfo() fills the description line.
-            mHolder.tv1.setText(cmd.getInfo());
+            // getInfo() fills the description line; an empty description hides it.
+            String info = cmd.getInfo();
+            if (TextUtils.isEmpty(info)) {
+                mHolder.tv1.setVisibility(View.GONE);
+            } else {
+                mHolder.tv1.setVisibility(View.VISIBLE);
+                mHolder.tv1.setText(info);
+            }
 
-            PreferenceUtil util = PreferenceUtil.getInstance(getContext());
-
-            String lon = util.getString("preference_gps_lon");
-            String lat = util.getString("preference_gps_lat");
-
-            // All four coordinate strings must be non-empty. Each is then parsed with
-            // Double.parseDouble, which throws on text that is not numeric.
-            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-                    && !TextUtils.isEmpty(cmd.getLongitude()) && !TextUtils.isEmpty(cmd.getLatitude())) {
-                // The argument order is user longitude, user latitude, item longitude, item
-                // latitude.
-                double distance = MapUtil.GetShortDistance(Double.parseDouble(util
-                        .getString("preference_gps_lon")), Double
-                        .parseDouble(util.getString("preference_gps_lat")), Double
-                        .parseDouble(cmd.getLongitude()), Double.parseDouble(cmd.getLatitude()));
-                mHolder.tv3.setText(MapUtil.getDistanceString(distance));
-            } else {
-                // Missing coordinates remove the distance label from the layout with GONE.
-                mHolder.tv3.setVisibility(View.GONE);
-            }
+            bindDistance(cmd);
 
             String time = PreferenceUtil.getInstance(getContext()).getString(
                     "preference_key_install_date");
@@ -141,6 +130,50 @@
                     }
                 }
             }
+        } else {
+            // Without a commodity none of the commodity lines apply; hide them so a reused cell
+            // does not keep the values of the item it showed before.
+            mHolder.tv1.setVisibility(View.GONE);
+            mHolder.tv3.setVisibility(View.GONE);
+            mHolder.ivNewHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the distance between the stored GPS position and the commodity, or hides the label
+     * when any of the four coordinates is missing or not numeric.
+     */
+    private void bindDistance(Commodity cmd) {
+        PreferenceUtil util = PreferenceUtil.getInstance(getContext());
+
+        Double userLon = parseCoordinate(util.getString("preference_gps_lon"));
+        Double userLat = parseCoordinate(util.getString("preference_gps_lat"));
+        Double itemLon = parseCoordinate(cmd.getLongitude());
+        Double itemLat = parseCoordinate(cmd.getLatitude());
+
+        if (userLon == null || userLat == null || itemLon == null || itemLat == null) {
+            // Missing or unreadable coordinates remove the distance label from the layout.
+            mHolder.tv3.setVisibility(View.GONE);
+            return;
+        }
+
+        // The argument order is user longitude, user latitude, item longitude, item latitude.
+        double distance = MapUtil.GetShortDistance(userLon, userLat, itemLon, itemLat);
+        mHolder.tv3.setVisibility(View.VISIBLE);
+        mHolder.tv3.setText(MapUtil.getDistanceString(distance));
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
